The team join code is harder to follow than its behaviour warrants. When a join fails, some error codes set a message that is shown further down, while others show their own message and return early. The closed and version failures repeat the same toast and return-to-main steps. The check for a server team that differs from the local one is nested two levels deep, and the two-player count is written out separately in each request. Please simplify this so each failure's outcome can be read in one place. Players and the server must notice no difference.

The failure half of the callback in joinGameRoom mixes two styles. The codes team_join_fail_not_exist_team and team_join_fail_full only assign errorMessage and rely on a check at the bottom to show it with a long toast. Every other handled code does its own work and returns before reaching that check. To know what one code does, I have to read its branch and also know whether the tail still applies to it.

The cause is the shared errorMessage variable. It starts as an empty string, is filled by two branches for the tail, and is then reused by three more branches as a plain local for a short toast. Since the tail exists, those three branches and the low-gold one need an early return to stay clear of it. The return after the Logger2.info call for team_join_fail_in_other_team comes from the same arrangement.

There is also plain repetition. The branches for MATCH_JACKAROO_FAILED_CLOSED and MATCH_JACKAROO_VERSION_FAILED differ only in the string resource: G_1430_247 for the first, G_1430_288 for the second. Both show a short toast, ask the primary handler whether it is running, and go to the main screen if it is. A later change to that sequence has to be made twice, and nothing would point out a missed copy.

I want every code to be one branch of a single chain with nothing after it. If the two long-toast codes show their message directly, the tail has no job left, errorMessage disappears, and so do all the early returns. The in-other-team case becomes the first branch of the same chain instead of a separate check ahead of it. What remains is a list of codes, each with one statement.

Three small private methods carry the details: showLongMessage for the two long toasts, showLowGoldDialog for NO_MONEY, and showShortAndGoToMain for the closed and version failures. The wrong-info case stays a direct ToastUtil.showShort call, because it shows a short toast without going to the main screen and has no second user. Folding it into showShortAndGoToMain with a flag would only hide that difference.

The empty-text check needs care. Today the tail calls ToastUtil.showLong only when TextUtils.isEmpty is false, which covers codes that set no message but also a resource that resolves to an empty text. The first use goes away with the tail, but the second could still matter, for instance with a blank translation. I therefore keep the check inside showLongMessage. The short toasts have no such check now, and I do not give them one, since that would be a change in behaviour.

Take a response with code MATCH_JACKAROO_FAILED_CLOSED while the primary handler is running. The present lines put the G_1430_247 text in errorMessage, show it as a short toast, see isRunning return true, call goToMain and return. Under the new lines showShortAndGoToMain receives R.string.G_1430_247, shows the same short toast, makes the same check and calls goToMain. If isRunning is false, both versions show the toast and stop there.

Now take team_join_fail_full. At present errorMessage becomes the team_join_fail_full text, the remaining branches are skipped, and the tail shows it as a long toast. Afterwards the branch passes that resource to showLongMessage, which resolves the text, finds it non-empty and shows the same long toast. A failure code with no branch leaves errorMessage empty today and shows nothing; in the new chain it matches no branch and equally shows nothing. I leave a comment at the end of the chain so this silence reads as intended.

For NO_MONEY the activity condition moves as it stands: the dialog appears only when getActivity gives a non-null activity that is not finishing, with the same tip text, the value 1 and the response's game pay. Without such an activity nothing is shown today, because the branch returns regardless. That still holds, since no later toast exists for it to fall into.

A switch on the error code is the obvious alternative. The codes probably come from a generated enum, so it would likely work, but it would restate every condition and add a break to each case for little gain. Once the tail is gone the existing comparisons already read as a table, so I keep them in their current order.

The nesting in handleTeamResponse is a smaller instance of the same trouble. Its single action sits inside two conditions, so I invert both into guards. The first returns when the response is null or the player count is not 1; the second returns when the local code is null or equals the server's. With local code "A", server team "B" and one player, both forms reach sendTeamOperation for "B" with "A" as the code to rejoin. With "A" on both sides, neither sends anything. GameBridge calls this method with a code and a response, and its signature does not change.

The two requests look like candidates for one shared builder, but I leave them apart. The join request carries GameType and the one in sendTeamOperation does not. A common method would have to send the extra parameter in both cases or add it conditionally, and the first would change what the server receives. What they do share is the fixed number of players, so that gets one name, PLAYER_NUM. It also helps in the join request, where the same figure 2 is used for Op with an unrelated meaning; that Op value stays a literal because nothing repeats it there.

All of this has to be invisible from outside. The parameters keep their names, values and order, the new methods and the constant are private, and joinGameRoom still returns what send gives it. The comments that describe returning early or the toast further down stop being true, so they go, and the ones about the live activity and the running check move along with the code they explain.

A test would pin down the mapping from code to outcome: a long toast for the missing and full teams, the dialog for low gold with and without a usable activity, a short toast alone for wrong info, and a short toast with goToMain called only while running for the closed and version codes. It should also cover a code without a branch and the in-other-team case, both of which must show nothing. For handleTeamResponse the useful cases are a null response, two players, a null local code, equal codes and differing codes, with only the last sending a request.

@@ -30,6 +30,9 @@
 
 public class TeamRoomHelper {
 
+    // Every team request made here is for a two-player game.
+    private static final int PLAYER_NUM = 2;
+
     public static void sendTeamOperation(final HallProtobuf.GameType gameType, final String teamCode, boolean signOutOrin, final int gameId, final String rejoinCode) {
         // Operation 1 when signOutOrin is true, 4 otherwise. handleTeamResponse passes the sole
         // player's team-creator flag here.
@@ -41,7 +44,7 @@
                 .putParam("Op", op)
                 .putParam("Idx", UserManager.getInstance().getBasicInfo().getIdx())
                 .putParam("GameId", gameId)
-                .putParam("PlayerNum", 2)
+                .putParam("PlayerNum", PLAYER_NUM)
                 .putParam("TeamCode", teamCode)
                 .send(new ResponseHandler<HallProtobuf.TeamResponse>() {
                     @Override
@@ -56,15 +59,16 @@
     public static void handleTeamResponse(final String localTeamCode, HallProtobuf.TeamResponse response) {
         // Acts only when the response lists exactly one player; a null response or any other
         // player count does nothing.
-        if (response != null && CollectionUtils2.size(response.getPlayerList()) == 1) {
-            // A null local code also does nothing. Example: local "A" and server "B" leads to an
-            // operation on team B, then a join of team A, with the game id fixed to JACKAROO.
-            if (localTeamCode != null && !localTeamCode.equals(response.getTeamCode())) {
-                //01 退出队伍
-                sendTeamOperation(response.getGameType(), response.getTeamCode(), response.getPlayerList().get(0).getTeamCreator(), GameTypeConstant.GameType.JACKAROO.getId(), localTeamCode);
-            }
-
+        if (response == null || CollectionUtils2.size(response.getPlayerList()) != 1) {
+            return;
         }
+        // A null local code also does nothing. Example: local "A" and server "B" leads to an
+        // operation on team B, then a join of team A, with the game id fixed to JACKAROO.
+        if (localTeamCode == null || localTeamCode.equals(response.getTeamCode())) {
+            return;
+        }
+        //01 退出队伍
+        sendTeamOperation(response.getGameType(), response.getTeamCode(), response.getPlayerList().get(0).getTeamCreator(), GameTypeConstant.GameType.JACKAROO.getId(), localTeamCode);
     }
 
     /**
@@ -86,7 +90,7 @@
                 .putParam("Op", 2)
                 .putParam("Idx", UserManager.getInstance().getBasicInfo().getIdx())
                 .putParam("GameId", gameId)
-                .putParam("PlayerNum", 2)
+                .putParam("PlayerNum", PLAYER_NUM)
                 .putParam("GameType", gameType)
                 .putParam("TeamCode", teamCode)
                 .send(new ResponseHandler<HallProtobuf.TeamResponse>() {
@@ -103,55 +107,47 @@
                             // logged; no message is shown.
                             if (response.getCode() == HallProtobuf.ErrorCode.team_join_fail_in_other_team) {
                                 Logger2.info("TeamCreateFragment:joinGameRoom", "response:" + response.getCode());
-                                return;
+                            } else if (response.getCode() == HallProtobuf.ErrorCode.team_join_fail_not_exist_team) {
+                                showLongMessage(R.string.team_op_fail_not_exist_team);
+                            } else if (response.getCode() == HallProtobuf.ErrorCode.team_join_fail_full) {
+                                showLongMessage(R.string.team_join_fail_full);
+                            } else if (response.getCode() == HallProtobuf.ErrorCode.NO_MONEY) {
+                                showLowGoldDialog(response);
+                            } else if (response.getCode() == HallProtobuf.ErrorCode.MATCH_GAME_FAILD_WRONGINFO) {
+                                ToastUtil.showShort(ResourceUtils.getString(R.string.match_game_fail_1100));
+                            } else if (response.getCode() == HallProtobuf.ErrorCode.MATCH_JACKAROO_FAILED_CLOSED) {
+                                showShortAndGoToMain(R.string.G_1430_247);
+                            } else if (response.getCode() == HallProtobuf.ErrorCode.MATCH_JACKAROO_VERSION_FAILED) {
+                                showShortAndGoToMain(R.string.G_1430_288);
                             }
-                            String errorMessage = "";
-                            if (response.getCode() == HallProtobuf.ErrorCode.team_join_fail_not_exist_team) {
-                                errorMessage = ResourceUtils.getString(R.string.team_op_fail_not_exist_team);
-                            } else if (response.getCode() == HallProtobuf.ErrorCode.team_join_fail_full) {
-                                errorMessage = ResourceUtils.getString(R.string.team_join_fail_full);
-                            } else if (response.getCode() == HallProtobuf.ErrorCode.NO_MONEY) {
-                                // The low-gold dialog needs a live activity. The method returns
-                                // either way, so the generic toast below never runs for this code.
-                                Activity activity = ServiceRegistry.getInstance().getPreferences().getActivity();
-                                if (activity != null && !activity.isFinishing()) {
-                                    ServiceRegistry.getInstance().getPreferences().showRecommendDialogSimple(ResourceUtils.getString(R.string.team_gold_low_tip), 1, response.getGamePay());
-                                }
-
-                                return;
-                            } else if (response.getCode() == HallProtobuf.ErrorCode.MATCH_GAME_FAILD_WRONGINFO) {
-                                // This branch and the next two show a short toast and return at
-                                // once instead of using the long toast below.
-                                errorMessage = ResourceUtils.getString(R.string.match_game_fail_1100);
-                                ToastUtil.showShort(errorMessage);
-                                return;
-                            } else if (response.getCode() == HallProtobuf.ErrorCode.MATCH_JACKAROO_FAILED_CLOSED) {
-                                errorMessage = ResourceUtils.getString(R.string.G_1430_247);
-
-                                ToastUtil.showShort(errorMessage);
-                                // For the closed and version failures, the app returns to the main
-                                // screen only while the primary handler reports it is running.
-                                if(ServiceRegistry.getInstance().getPrimaryHandler().isRunning()) {
-                                    ServiceRegistry.getInstance().getPreferences().goToMain();
-                                }
-                                return;
-                            } else if (response.getCode() == HallProtobuf.ErrorCode.MATCH_JACKAROO_VERSION_FAILED) {
-                                errorMessage = ResourceUtils.getString(R.string.G_1430_288);
-
-                                ToastUtil.showShort(errorMessage);
-                                if(ServiceRegistry.getInstance().getPrimaryHandler().isRunning()) {
-                                    ServiceRegistry.getInstance().getPreferences().goToMain();
-                                }
-
-                                return;
-                            }
-                            // Only the missing-team and full-team codes reach this with a message.
-                            // Any other failure code leaves errorMessage empty and shows nothing.
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                ToastUtil.showLong(errorMessage);
-                            }
+                            // Any other failure code shows nothing.
                         }
                     }
                 });
     }
+
+    private static void showLongMessage(int messageId) {
+        // An empty text shows no toast.
+        String message = ResourceUtils.getString(messageId);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showLong(message);
+        }
+    }
+
+    private static void showLowGoldDialog(HallProtobuf.TeamResponse response) {
+        // The low-gold dialog needs a live activity; without one nothing is shown.
+        Activity activity = ServiceRegistry.getInstance().getPreferences().getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            ServiceRegistry.getInstance().getPreferences().showRecommendDialogSimple(ResourceUtils.getString(R.string.team_gold_low_tip), 1, response.getGamePay());
+        }
+    }
+
+    private static void showShortAndGoToMain(int messageId) {
+        ToastUtil.showShort(ResourceUtils.getString(messageId));
+        // The app returns to the main screen only while the primary handler reports it is
+        // running.
+        if (ServiceRegistry.getInstance().getPrimaryHandler().isRunning()) {
+            ServiceRegistry.getInstance().getPreferences().goToMain();
+        }
+    }
 }
